When a signature fails to verify, callers only learn the first certificate problem, turned into an exception, or a bare false. The engine's verification result often carries several conditions at once, for example a bad signature plus an expired certificate, or an untrusted issuer plus a missing issuer. Everything after the first one is thrown away. Callers that show diagnostics, or that need to tell tampered content from a trust problem, need the full raw result of the most recent completed verification. That includes the case where the verification ended in a certificate exception, plus a way to tell whether any such result exists yet.

Today engineVerify builds the engine Signature from the blob, feeds the buffered blocks through verifyNext, and asks verifyGetResult for the final int. verifyGetResult calls verifyEnd and checks the user status. It then hands the result to CertificateExceptionChecker.checkForCertificateFailure, which walks the bits in a fixed order and throws a SignatureException for the first one it finds set. If nothing throws, engineVerify looks only at bits 1 and 0x200 to decide between true and false. The int itself lives only in local variables and is lost as soon as the method returns or throws.

The loss is real. Take a result of 0x41. The checker tests 0x40 before any of the bits that decide validity, so the caller gets a SignatureException saying the certificate time validity check fails. Nothing tells it that bit 1 was also set. Take 0x88: the checker reports the 0x80 "marked as untrusted" case and never gets to the 0x8 issuer-not-found case. Take 0x200: engineVerify returns false, and the caller cannot tell whether bit 1 or bit 0x200 caused it.

I want to keep the raw int on the instance and offer it through a public accessor, plus a companion method that says whether a value is present. I keep the presence flag as a separate boolean. The result is a bit set, so any int value could in principle come back from verifyEnd, and a sentinel such as -1 would be ambiguous. When no result is available, the getter throws IllegalStateException rather than returning 0. A 0 would look like a clean verification.

Where the value is recorded matters. engineVerify's own local comes too late, because verifyGetResult throws from inside the checker for every certificate failure, and those are exactly the cases callers most want to inspect. So I store the value inside verifyGetResult, right after the user status check and just before checkForCertificateFailure. I do not store it when the user status is nonzero. In that case verifyEnd did not really produce a verdict, and the method already throws the "public key cannot be accessed" exception.

I also have to decide when the value goes away. engineReset runs in the finally block of engineVerify, so it must not clear the result, or the value would vanish before any caller could read it. Instead I clear it in two places. The first is engineInitVerify, which starts a new verify sequence. The second is the top of engineVerify's try block, so that a failure in createSignature, verifyInit or verifyNext never leaves a stale result from an earlier run visible. A small private helper holds that reset so the two places cannot drift apart. engineReset keeps its current meaning of clearing only the buffered bytes, and its comment stays accurate.

Nothing that callers see today changes. engineVerify still returns the same boolean for the same result bits. It still throws the same SignatureException messages in the same order, and the certificate checker is untouched. The new fields are primitives. The class declares a serialVersionUID, and the new fields fit alongside the existing byteArrayList without breaking anything.

One oddity remains. The messages in the checker name only one condition, and a caller that wants every condition has to decode the bits itself against the same masks. I think that is acceptable. Pushing a multi-condition description into the exception text would change the messages callers may already match on.

A test should pin down several cases. A fake Signature whose verifyEnd returns 0x41 should make engineVerify throw the time-validity exception, while getLastVerifyResult returns 0x41 and hasLastVerifyResult is true. A result of 0x200 should give false from engineVerify and 0x200 from the getter. After engineInitVerify, hasLastVerifyResult should be false again and the getter should throw IllegalStateException. If getSignatureFromBlob throws, a result stored by an earlier successful run should no longer be reported. A nonzero user status from verifyEnd should leave no result recorded.

@@ -44,6 +44,17 @@
 
     private boolean isDisposed = false;
     
+    /**
+     * The raw ZenmeZa result bits of the most recent verification that reached the end of the
+     * verify sequence. Only meaningful when {@link #lastVerifyResultAvailable} is set.
+     */
+    private int lastVerifyResult = 0;
+    
+    /**
+     * Whether {@link #lastVerifyResult} holds the outcome of a completed verification.
+     */
+    private boolean lastVerifyResultAvailable = false;
+    
     private final LogService log = LogService.willLog(this.getClass());
     
     /**
@@ -69,6 +80,8 @@
     public void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
         /* Clear out any data from previous signature processes */
         this.byteArrayList.clear();
+        /* Forget the outcome of any previous verification */
+        clearLastVerifyResult();
     }
 
     /*
@@ -93,6 +106,9 @@
      */
     public boolean engineVerify(final byte[] sigBytes) throws SignatureException {
         try {
+            // Forget the outcome of any previous verification.
+            clearLastVerifyResult();
+
             // Create the zenmeza signature object.
             Signature sig = createSignature(sigBytes);
 
@@ -218,6 +234,10 @@
             throw new SignatureException(Messages.getString("PUBLIC_KEY_CANNOT_BE_ACCESSED")); //$NON-NLS-1$
         }
         
+        // Remember the raw result so callers can inspect it even when a certificate check fails.
+        this.lastVerifyResult = result;
+        this.lastVerifyResultAvailable = true;
+        
         CertificateExceptionChecker.checkForCertificateFailure(result); //throws SignatureException
         
         return result;
@@ -231,6 +251,39 @@
     public void engineReset() {
         /* Just clear the byte array list. */
         byteArrayList.clear();
+    }
+    
+    /**
+     * Reports whether a verification has run to completion since this object was created or last
+     * initialized for verifying, so that {@link #getLastVerifyResult()} holds a meaningful value.
+     *
+     * @return true if the raw result of the last verification is available.
+     */
+    public boolean hasLastVerifyResult() {
+        return this.lastVerifyResultAvailable;
+    }
+    
+    /**
+     * This method accesses the raw ZenmeZa result bits of the last verification. The value is kept
+     * even when the verification ended with a certificate failure, so callers can inspect every
+     * reported condition rather than only the first one that was turned into an exception.
+     *
+     * @return the raw verification result bits.
+     * @throws IllegalStateException if no verification has completed.
+     */
+    public int getLastVerifyResult() {
+        if (!this.lastVerifyResultAvailable) {
+            throw new IllegalStateException("No verification result is available"); //$NON-NLS-1$
+        }
+        return this.lastVerifyResult;
+    }
+    
+    /**
+     * This method forgets the result of any previous verification.
+     */
+    private void clearLastVerifyResult() {
+        this.lastVerifyResult = 0;
+        this.lastVerifyResultAvailable = false;
     }
     
     /**
